The readable labels made from onboarding sequence IDs run words together when an ID contains an acronym, a single-letter word or a digit. "GPSSetup" and "Step2Intro" come out unchanged, and "ShareATrip" becomes "Share ATrip". These labels should read as separate words, while labels that are already right, including plural acronyms such as "View PDFs", stay as they are.

The helper `addSpaces` looks for a lowercase letter directly followed by an uppercase letter and puts a space between the two. That is the only boundary its pattern `([a-z])([A-Z])` knows, and its KDoc says so. IDs such as "WelcomeBack" work, but the pattern misses a word that starts after another uppercase letter or after a digit. In "GPSSetup", no lowercase letter stands before an uppercase one, so the label is returned as it came in. In "Step2Intro", the character before "I" is a digit, so nothing matches there either.

The missing boundary is a capital that begins a capitalized word, meaning an uppercase letter with a lowercase letter after it, when the preceding character is an uppercase letter or a digit. I keep the lowercase-to-uppercase rule and add this second one. With both, "GPSSetup" gives "GPS Setup", "Step2Intro" gives "Step2 Intro", and "ShareATrip" goes from "Share ATrip" to "Share A Trip". Splitting before every capital would be simpler, but it would tear acronyms into single letters. I also leave the digit attached to the word before it, because separating letters from digits would turn something like "V2Welcome" into "V 2 Welcome".

Plural acronyms need care. "ViewPDFs" gives "View PDFs" today, but a plain second rule would see "Fs" as a capitalized word and return "View PD Fs". I therefore exclude a capital whose following "s" is not itself followed by another lowercase letter. The cost is that "Is" or "As" straight after an acronym stays joined to it, which is what happens today, so no label gets worse. "USAsk" still splits into "US Ask", because a "k" follows the "s".

Both rules can be written with lookarounds, so every match is zero-width and the replacement is just a space. Putting the second rule into the existing capture groups would be awkward, because adjacent matches would compete for the same letter: in "ShareATrip", the "A" ends one boundary and starts the next. The pattern becomes a file-private value above the class. `Onboarding` is an `EmbeddedRealmObject` with `@SerializedName` properties, so a `Regex` property inside it could be picked up by Realm or Gson as model data. The helper keeps its signature, and its KDoc has to change because it promises only the old boundary.

`addSpaces` is private, so only code in this class can call it. It is probably used only for display text, with the raw sequence ID passed on separately; that still has to be checked, since an ID with extra spaces would no longer match in a lookup. A test should pin "WelcomeBack", "GPSSetup", "Step2Intro", "ShareATrip" and "ViewPDFs" to the labels above. It should also check that an all-uppercase ID such as "FAQ" and an empty string come back unchanged.

@@ -4,6 +4,20 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.EmbeddedRealmObject
+
+/**
+ * Zero-width positions where a new word starts inside an ID:
+ * - before an uppercase letter that follows a lowercase one ("Welcome|Back")
+ * - before a capitalized word that follows an uppercase letter or a digit ("GPS|Setup",
+ *   "Step2|Intro")
+ *
+ * A capital followed by a lone "s" stays with its acronym, so "ViewPDFs" gives "View PDFs".
+ * Kept outside the class so that it can't be taken for a property of the model.
+ */
+private val WORD_START = Regex(
+    "(?<=[a-z])(?=[A-Z])" +
+        "|(?<=[A-Z0-9])(?=[A-Z][a-z])(?![A-Z]s(?![a-z]))"
+)
 
 class Onboarding: RealmModelBase(), EmbeddedRealmObject {
     @SerializedName("Pages") var pages = realmListOf<OnboardingPage>()
@@ -58,14 +72,12 @@
     }
 
     /**
-     * Splits only lowercase-to-uppercase boundaries, e.g. "WelcomeBack" becomes "Welcome Back".
+     * Splits an ID into words for display, e.g. "WelcomeBack" becomes "Welcome Back" and
+     * "GPSSetup" becomes "GPS Setup". Acronyms and trailing digits stay in one piece.
      */
     private fun addSpaces(input: String): String {
-        // Regular expression to match a lowercase letter followed by an uppercase letter
-        val regex = "([a-z])([A-Z])".toRegex()
-
-        // Replace matches with the lowercase letter, a space, and the uppercase letter
-        return regex.replace(input, "$1 $2")
+        // The matches are zero-width, so replacing them only inserts spaces
+        return WORD_START.replace(input, " ")
     }
 
     companion object : RealmObjectCompanion by RealmModelCompanion(Onboarding::class)
